The greedy colouring in PFVSMin only leaves its final colours behind. A caller cannot tell in which order the nodes were picked to turn red or orange, or how many whole passes calculatePFVS needed before no node was yellow. That trail is what explains a result: ties on grade go to the lowest index, and green nodes are detached as they appear, so the order of choices shapes the outcome. Please make the order of the greedy choices, and the number of passes, readable after a run without changing any colour the algorithm produces.

Today calculatePFVS loops while sched.count(Colors.YELLOW) is above zero. Each pass first turns yellow nodes back to white and picks the lowest-grade white node as MIN. An inner loop then colours MIN red or orange and hands it to force, which sets MIN to the next choice or to -1. The only record of a choice is the colour left in sched, and MIN is overwritten by force straight after the choice is made. So once the method returns, the order of the choices and the number of outer iterations are gone.

That order matters for this variant in particular. MIN is replaced only on a strictly lower grade, so ties fall to the lowest index. cleanGrade lowers neighbours' grades as soon as a node turns green, so every choice depends on the ones before it. Someone comparing this variant with the others, or checking why a given node ended up in the set, needs the sequence and not just the final set.

I plan to keep two pieces of state in the class: a list of node indices appended at the moment a node is coloured, and a counter of outer passes. The natural place to record a choice is directly before force(MIN). At that point MIN still names the node that was just turned red or orange. After force runs, MIN already points at the next candidate. The pass counter goes up once at the top of each iteration of the while loop, so it counts exactly the rounds that reset yellow nodes.

One alternative is to rebuild the order afterwards from sched. That cannot work, because the colours carry no sequence, and red only marks a first-pass choice. Another is to store the order inside force, since force also picks MIN. But force is private and is entered only from the inner loop, and the choice itself is made in calculatePFVS. Recording it there keeps force's signed walk untouched.

Initialisation needs care. The constructor only calls super(bn), and I have not checked whether the superclass constructor already drives any work through overridden methods. A field initializer would run after super() returns and could wipe entries recorded during construction. So the list field gets no initializer and is created in calculatePFVS when it is still null. The int counter needs none, since it defaults to 0. Calling calculatePFVS again appends to the same list rather than starting over. That is consistent, because only white nodes are chosen and force never recolours a red or orange node, so no node can appear twice. The getter copies the list, so callers cannot change the record. It returns an empty list if nothing has been recorded yet. The pass getter just returns the counter.

Nothing about the colouring changes. The new statements inside calculatePFVS only create the list, append and increment, and the result in sched is the same as before. Callers that construct PFVSMin, call cleanGrade or rely on the superclass keep working unchanged. The two public getters are the only additions they can see.

As an example, suppose a run in which the first pass picks node 0 and force leaves node 2 yellow. The while condition then holds again, node 2 is reset to white and picked in the second pass, and no yellow node remains. Under the present lines, the caller sees node 0 red and node 2 orange and nothing more. Under the new lines, getChoiceOrder gives [0, 2] and getPasses gives 2. If no node is yellow when calculatePFVS is entered, the loop body never runs. The list is then created empty if it was still null, and the counter stays at whatever it held.

A test should run calculatePFVS on a small network and check several things. Every index in the choice order should be red or orange in sched, and no index should appear twice. The pass count should be at least 1 whenever a node was yellow on entry. The first recorded node should also match the lowest-grade white node, with the lowest index winning a tie. Whether every red or orange node appears in the list probably depends on whether the superclass colours some nodes itself, so I would only assert the subset relation.

@@ -8,9 +8,17 @@
  */
 package peldaro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class PFVSMin extends PFVS{
+    
+    // Nodes in the order calculatePFVS turns them red or orange. It has no initializer, so it is
+    // created on first use in calculatePFVS and nothing recorded before is overwritten.
+    private List<Integer> choiceOrder;
+    // Whole passes made by calculatePFVS, one per round of resetting yellow nodes.
+    private int passes;
     
     public PFVSMin(BooleanNetwork bn){
         super(bn);
@@ -157,7 +165,10 @@
     @Override
     public void calculatePFVS(){
        int n;
+        if(choiceOrder==null)
+            choiceOrder=new ArrayList<>();
         while(sched.count(Colors.YELLOW)>0){
+            passes++;
             // Yellow nodes return to white and the lowest-grade white node is found in the same
             // scan, so a node reset here can be chosen at once.
             for(n=0;n<size;n++){
@@ -187,10 +198,30 @@
                     else{
                         sched.put(MIN, Colors.ORANGE);
                     }
+                    // Recorded before force, which replaces MIN with the next choice.
+                    choiceOrder.add(MIN);
                     force(MIN);
                 }
             }
             firstphase=false;
         }
     }
+    
+    /**
+     * Nodes in the order the greedy step turned them red or orange, across all passes of
+     * calculatePFVS. Each node appears at most once, since only white nodes are chosen and force
+     * never recolours a red or orange node. Empty if nothing has been chosen yet.
+     */
+    public List<Integer> getChoiceOrder(){
+        if(choiceOrder==null)
+            return new ArrayList<>();
+        return new ArrayList<>(choiceOrder);
+    }
+    
+    /**
+     * Number of whole passes calculatePFVS has made while any node was yellow.
+     */
+    public int getPasses(){
+        return passes;
+    }
 }
